The view cuts long text down to a few lines and ends it with a "... See More" marker, but the marker does nothing when tapped, and the full text is lost once the view shortens it: the shortened text overwrites the stored original. In the sighting feeds this means a reader sees that there is more to a description but has no way to read it. Tapping the marker should show the complete text. A fresh description set on a recycled row should start shortened again. Short texts that never get a marker should behave as they do now.

Today the view measures itself normally, and if the layout has more lines than maxLines it takes the characters up to the end of the last allowed line. It trims two characters plus the marker's length from that, appends a space and the marker coloured with a ForegroundColorSpan in Color.DKGRAY, and calls setText(ssb) before measuring again. The text reads "See More", but no tap handling of any kind sits on that span or on the view. The marker is a promise the view does not keep.

There is a second, quieter problem that stops anyone from adding that behaviour on top. The setText override stores String.valueOf(text) in mOriginalText on every call. That includes the call from inside onMeasure. So as soon as the text is shortened, mOriginalText holds the shortened string with the marker, and the full description is gone. Nothing in the class can show it again. The field's name and comment suggest it is meant to keep the text as the caller gave it, but in practice it only does so until the first measure that truncates.

Take a 200-character description that lays out to six lines, where the first three lines end at offset 150. Today text becomes the first 150 characters and is cut to 150 − 2 − 12 = 136. With the space and the default 12-character marker the view then shows 149 characters, and mOriginalText also becomes those 149 characters. After the change the view still shows the same 149 characters, but mOriginalText keeps all 200. Tapping the marker puts all 200 on screen, and onMeasure leaves them uncut.

To get there I need to tell apart text set by callers from text the class swaps in itself. I use a flag, mInternalTextChange, that is true only while the class sets its own text. The setText override still calls super.setText first, so what is displayed never changes. When the flag is set, it returns without touching mOriginalText. Otherwise it records the text as before, null still becoming "null", and also clears mExpanded. Both adapters call setText with each item's description as rows are bound, so a recycled view that was expanded for one sighting collapses again for the next. That is the behaviour I want.

Neither new field gets an initializer, and that matters here. TextView's constructor can call setText before this class's field initializers run. An initializer on mExpanded would quietly overwrite whatever that early call left. Plain default values keep the early call's effects, which is the same as how mOriginalText already behaves.

The expanded state is a boolean, mExpanded, and onMeasure now truncates only when it is false. I thought about reading the "expanded" state from the text itself, such as whether the current text differs from mOriginalText. But a text that fits in maxLines is also equal to the original, and that would blur "never needed a marker" with "was opened by the user". An explicit flag is simpler to reason about and to test.

For the tap, I can either put a click listener on the whole view or make only the marker clickable. A whole-view listener would open the text on any tap. It would also replace any listener a caller sets, and in a list row it would swallow row clicks even for short texts. A ClickableSpan limited to the marker's range matches what the marker says. It needs a link movement method before it receives touches, so the internal text setter installs LinkMovementMethod when it is not already present. ClickableSpan's default drawing uses the link colour and an underline. I override updateDrawState to set Color.DKGRAY and turn the underline off, so the marker looks as it does now, and the ForegroundColorSpan and its import are no longer needed.

The order inside the internal setter needs care. setMovementMethod can call setText on the current text when that text is not yet Spannable. If that ran outside the flag, the override would overwrite mOriginalText with whatever is on screen. So the setter raises the flag first, then sets the movement method, then sets the text, and clears the flag in a finally block. This follows the existing try/finally pattern around the TypedArray.

Opening the text is a public expand method. A screen that wants to show a description in full from the start can call it, and isExpanded lets callers ask about the state. expand does nothing when already expanded or when no text has been recorded. Otherwise it sets mExpanded and puts mOriginalText back through the internal setter. TextView's setText requests a new layout itself, and because mExpanded is now true, the next onMeasure keeps the full text. I leave out a "See Less" marker. It would need a second styled attribute and a collapse path, and an outside setText already returns the view to its collapsed state.

Some things stay as they are. The line limit and marker are still read from the styled attributes in the three-argument constructor. The one-argument constructor still leaves the defaults. The early returns for empty or very short text are unchanged, and so is the two-plus-marker trimming arithmetic. A text that never goes past maxLines goes through the internal setter only when expand is called on it, so otherwise it gets no movement method and behaves exactly as before. One difference remains for truncated texts. Once the movement method is set, TextView makes the view focusable and clickable, and the movement method stays on a recycled view. In rows that rely on item clicks this probably takes taps meant for the row, so the feed screens still have to be checked for that.

I also fix the comments. The file header says setText records the text as given, and it should now say that only outside text is recorded and that tapping the marker opens the full text. The field comment on mOriginalText has to say that the shortened text no longer replaces it. The comment above the internal setText in onMeasure must stop saying that setText runs the override in a way that records the result.

A test should pin down several things. After a long text is set and measured, the displayed text ends with the marker while the stored original is unchanged. Calling expand, or clicking the span, shows the full text, and a later measure does not cut it. A new setText on an expanded view collapses it and records the new text. A text that fits within maxLines is shown unchanged, with no marker and no movement method. With the 200-character example above, the collapsed view should show 149 characters and the expanded view all 200.

@@ -1,8 +1,9 @@
 /*
- * Truncates the text to a set number of lines and puts a dark-grey marker at the end. The
- * constructor reads the line limit and the marker from styled attributes. setText records the text
- * as given. onMeasure lays the text out first; if it runs past the limit, it cuts the text to what
- * fits, adds the marker, sets the result and measures again.
+ * Truncates the text to a set number of lines and puts a dark-grey marker at the end; tapping the
+ * marker shows the whole text. The constructor reads the line limit and the marker from styled
+ * attributes. setText records text set from outside as the full text and collapses the view.
+ * onMeasure lays the text out first; if it runs past the limit while collapsed, it cuts the text to
+ * what fits, adds the marker, sets the result and measures again.
  */
 package com.sydelin.ui.widgets;
 
@@ -12,9 +13,12 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sydelin.R;
@@ -31,10 +35,19 @@
     private int maxLines = MAX_LINE;
     private String ellipsis = ELLIPSIZE_STRING;
     /**
-     * Holds String.valueOf of the last text passed to setText, so a null text is stored as the
-     * string "null".
+     * Holds String.valueOf of the last text passed to setText from outside this class, so a null
+     * text is stored as the string "null". The shortened text set by onMeasure does not replace it.
      */
     private String mOriginalText;
+    /**
+     * True once the marker has been tapped; the full text is then shown and not cut again until
+     * setText is called from outside.
+     */
+    private boolean mExpanded;
+    /**
+     * Set while this class swaps its own text in, so setText keeps mOriginalText and mExpanded.
+     */
+    private boolean mInternalTextChange;
     private static final int MAX_LINE = 3;
     private static final String ELLIPSIZE_STRING = "... See More";
 
@@ -70,7 +83,11 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+        if (mInternalTextChange) {
+            return;
+        }
         mOriginalText = String.valueOf(text);
+        mExpanded = false;
     }
 
     @Override
@@ -79,9 +96,9 @@
 
         Layout layout = getLayout();
 
-        // Acts only when the laid-out text runs past maxLines; with no layout yet, the plain
-        // measurement stands.
-        if (layout != null && layout.getLineCount() > maxLines) {
+        // Acts only while collapsed and when the laid-out text runs past maxLines; with no layout
+        // yet, the plain measurement stands.
+        if (!mExpanded && layout != null && layout.getLineCount() > maxLines) {
 
             int lineStart = getLayout().getLineStart(0);
             // The end offset of the last allowed line makes text exactly the part that fits in
@@ -103,12 +120,53 @@
             ssb.append(text);
             ssb.append(" ");
             SpannableString ellipsisSpan = new SpannableString(ellipsis);
-            ellipsisSpan.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, ellipsis.length(), 0);
+            ellipsisSpan.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    expand();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keeps the marker dark grey and without the link underline.
+                    ds.setColor(Color.DKGRAY);
+                    ds.setUnderlineText(false);
+                }
+            }, 0, ellipsis.length(), 0);
             ssb.append(ellipsisSpan);
-            // setText runs the override above. The second measure then lays out the shortened
-            // text, so the measured size matches what is shown.
-            setText(ssb);
+            // The internal setText keeps mOriginalText as the full text. The second measure then
+            // lays out the shortened text, so the measured size matches what is shown.
+            setTextInternally(ssb);
             measure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Shows the full text that was last set from outside, as a tap on the marker does. It stays in
+     * full until setText is called again.
+     */
+    public void expand() {
+        if (mExpanded || mOriginalText == null) {
+            return;
+        }
+        mExpanded = true;
+        setTextInternally(mOriginalText);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void setTextInternally(CharSequence text) {
+        mInternalTextChange = true;
+        try {
+            // Without a link movement method the marker's ClickableSpan never receives the tap.
+            if (!(getMovementMethod() instanceof LinkMovementMethod)) {
+                setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            setText(text);
+        } finally {
+            mInternalTextChange = false;
         }
     }
 
